Every test with saved settings uses the same web_url, "http://127.0.0.1/wap/". Because of that, nothing shows that the Referer sent with the page load really comes from the saved web_url. A view that always sent that one address would still pass. The X5 test also repeats the whole settings JSON by hand. I want a case with a different saved web_url, and one place that builds the settings for both web view kinds.

Today `withSettings()` saves one fixed JSON string with api_url "http://127.0.0.1/", web_url "http://127.0.0.1/wap/" and allow_domains ["127.0.0.1"]. The first test asserts that the Referer on the page load is "http://127.0.0.1/wap/". The X5 test saves a near copy of that string with `"x5_enabled":true` in front, and asserts the same Referer literal. So every Referer check with saved settings compares against a value that never varies. The stub-server test shows the Referer tracks `AppSettings.getWebUrl()`, but only for whatever the server returns. No saved-settings case proves that a different web_url is picked up.

What I want is a test where the saved web_url differs, and the Referer is expected to follow it. The cleanest way to get there is to let the settings helper take the web_url and the X5 flag, and build the JSON from them. `withSettings()` then stays as a no-argument call that passes the current web_url and false. The X5 test calls the two-argument form with true instead of carrying its own literal. I considered simply adding a third hand-written JSON string in the new test. That would make three copies of nearly the same settings that could drift apart. One builder keeps api_url and allow_domains identical everywhere, and only the parts under test vary.

The builder must produce exactly the strings used today, so that no existing test changes behaviour. With ("http://127.0.0.1/wap/", false) it yields `{"api_url":"http://127.0.0.1/","web_url":"http://127.0.0.1/wap/","allow_domains":["127.0.0.1"]}`, the current `withSettings` string. With ("http://127.0.0.1/wap/", true) it yields the X5 literal with `"x5_enabled":true,` first, character for character. Key order is kept as it stands, even though the settings are probably parsed as JSON anyway.

For the new case I save web_url "http://127.0.0.1/m/" and load PAGE. Under the present tests this case does not exist, so a view that always sends "http://127.0.0.1/wap/" would pass everything. With the new test, the expected Referer is "http://127.0.0.1/m/" and the last loaded URL is still PAGE. The host stays 127.0.0.1, so allow_domains still admits the page. The case differs from the first test in the web_url, and it does not check the loading view.

The comment in the X5 test says "Same settings as withSettings plus x5_enabled". It stays true in spirit, but I reword it to say it asks the helper for the X5 flag. The class comment about tests that call withSettings is still accurate. No existing assertion is dropped or loosened. The X5 test keeps its literal Referer check, since it still uses the "/wap/" web_url.

@@ -107,7 +107,26 @@
     }
 
     private static void withSettings() {
-        SettingsManager.getInstance().saveSettings("{\"api_url\":\"http://127.0.0.1/\",\"web_url\":\"http://127.0.0.1/wap/\",\"allow_domains\":[\"127.0.0.1\"]}");
+        withSettings("http://127.0.0.1/wap/", false);
+    }
+
+    /**
+     * Saves the same api_url and allow_domains as withSettings, with the given web_url, and with
+     * x5_enabled set first when x5 is true.
+     */
+    private static void withSettings(String webUrl, boolean x5) {
+        SettingsManager.getInstance().saveSettings("{" + (x5 ? "\"x5_enabled\":true," : "")
+                + "\"api_url\":\"http://127.0.0.1/\",\"web_url\":\"" + webUrl + "\",\"allow_domains\":[\"127.0.0.1\"]}");
+    }
+
+    @Test
+    public void theRefererFollowsTheSavedWebUrl() {
+        // A web_url other than the usual one shows that the Referer is read from the settings
+        // rather than fixed.
+        withSettings("http://127.0.0.1/m/", false);
+        WebViewPlayView view = show(PAGE);
+        assertEquals(PAGE, web(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/m/", web(view).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
@@ -272,9 +291,9 @@
 
     @Test
     public void withX5EnabledTheX5WebViewLoadsThePage() {
-        // Same settings as withSettings plus x5_enabled, so the view builds the X5 wrapper instead
-        // of the system web view.
-        SettingsManager.getInstance().saveSettings("{\"x5_enabled\":true,\"api_url\":\"http://127.0.0.1/\",\"web_url\":\"http://127.0.0.1/wap/\",\"allow_domains\":[\"127.0.0.1\"]}");
+        // The same settings as withSettings, with x5_enabled asked for as well, so the view builds
+        // the X5 wrapper instead of the system web view.
+        withSettings("http://127.0.0.1/wap/", true);
         WebViewPlayView view = show(PAGE);
         CustomWebviewX5 x5 = (CustomWebviewX5) view.webLayout.getChildAt(0);
         // Without the X5 core on the device the SDK shows the system web view inside.
